Users who need to quote an order to support have to retype its number by hand, because the order list gives no way to copy it. Long-pressing an order row should copy just that order's number and briefly confirm it. A normal tap must keep working as today.

Each time getView runs, it fills the row through setData and then attaches fresh listeners. On the row body, viewHolder.lin, the only gesture handled here is a tap through setOnClickListener. The order number is probably among the texts setData writes, but the row has nothing that puts it on the clipboard, so anyone who needs it elsewhere has to type it out.

I want the long press on viewHolder.lin and not on the text view that carries the number. A long-click listener makes a view consume touches, so putting one on a child text could swallow ordinary taps that now reach the row. The row body already takes taps, so a second gesture there costs nothing and gives a bigger target. I read the bean from chekedList at the captured position when the press happens, and copy only the number, without a label, so it can be pasted straight into a search field or a message.

Take a row whose order number is 20230517001. At present, holding the row and letting go just counts as a click and runs onClick. With the new listener, the hold puts 20230517001 on the clipboard and shows 订单编号已复制. onLongClick returns true, so releasing the finger does not also trigger the click. A short tap on the same row still goes to onClick, whose listener stays as it is. If an order had a null number, the concatenation would copy the text "null"; I accept that, since an order without a number should not normally occur.

Recycled rows are safe because the listener is set on every getView call, so a reused row copies its current order and not the previous one. The fragment that builds this adapter passes getActivity(), so context can supply the clipboard service. The imports need ClipData and ClipboardManager. A test should long-press a row and check the clipboard text and that no screen opens, tap it and check that onClick still runs, and repeat the long press on a reused row.

@@ -9,6 +9,8 @@
 package com.ixrarel.user.business.home.fourhigh.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -145,6 +147,20 @@
         setData(chekedList.get(position));
         // Each getView call sets new listeners, replacing the ones a recycled row carried from its
         // previous item.
+        // A long press on the row copies its order number to the clipboard.
+        viewHolder.lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the bare number is copied, without a label, so it can be pasted as it is.
+                String orderNumber = chekedList.get(position).getOrderNumber() + "";
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                ToastUtil.showMessage("订单编号已复制");
+                // Returning true consumes the press, so releasing it does not also click the row.
+                return true;
+            }
+        });
+        // A plain tap on the row opens the order's details.
         viewHolder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
